Rotation intervals for file targets, and the key refresh intervals that reuse the same conversion, accept only one number with one unit. An interval of an hour and a half has to be written as "90m". The natural "1h30m" or "1d 12h" is rejected as an invalid interval. Combined intervals should be accepted and summed, largest unit first. A leading minus sign should apply to the whole value. Every single-unit value accepted today must give the same result. Inputs that are wrong in the same way as today should still be rejected with the same messages.

The conversion today trims and lower-cases the input. It walks back from the end over letters to find the unit and treats everything before the unit as the number. A switch maps the unit to a multiplier, and `Long.parseLong(number) * multiplier` is the result. There is exactly one unit slot and one number slot. For "1h30m" the trailing letters are only "m", so the number becomes "1h30". `Long.parseLong` throws, and the caller gets `AdapterException` with the text Invalid interval "1h30m". The only way to say an hour and a half is "90m". A day and a half has to be "36h" or "2160m". That is awkward in a setting people type by hand. The key refresh intervals go through the same static method, so they have the same limit.

I want to read the input as a sequence of parts, each made of a number followed by a unit, and add them up. I scan forward from the start. The number of a part runs up to the first letter, and the unit is the run of letters after it. I repeat until the end of the string. The number is trimmed as it is today, so whitespace around parts is allowed: "1d 12h" reads as "1" with "d" and "12" with "h". I use a do-while loop so that at least one part is always read. That keeps the empty string going down today's path: its number is "" and its unit is "", and the unit check rejects it with the existing time-unit message.

One alternative is to keep scanning from the right, peeling off unit after unit. That makes it awkward to tell where the first part begins and where the sign belongs. Another is to extend the switch with more cases, which gets nowhere, because the limit is in the single split, not in the unit table. Forward scanning gives each part a clear start. The first part is the one whose number starts at position zero.

The sign needs care. Today "-5m" gives -300000 because `Long.parseLong` accepts the "-5". If I simply add up parts, "-1h30m" would come out as -3600000 + 1800000 = -1800000, which is not what anyone means. The minus sign should cover the whole interval. So I record whether the first part's number starts with "-". When it does, later parts are subtracted rather than added, and "-1h30m" gives -5400000. A sign on a later part, as in "1h-30m" or "1h+30m", makes no sense, so I reject it with the existing Invalid interval message. The first part may still carry "+", since `Long.parseLong` accepts "+5" today and "+5m" gives 300000 both before and after.

I also require units to go from largest to smallest, each used at most once. "1m1m" or "30m1h" is far more likely a typo than an intent, and silently summing it would hide the mistake. I track the previous multiplier, starting at `Long.MAX_VALUE`, and reject any part whose multiplier is not strictly smaller. The new message names the rule and gives "1h30m" as an example. A single-part interval can never trip this check, because every multiplier is below `Long.MAX_VALUE`.

To keep the unit table in one place, the switch moves into a private helper. It takes the unit and the original interval, so the default branch can still build the exact same Invalid time unit message. The cases themselves stay as they are and the helper returns the multiplier. Each part then parses its number inside the same try block as before, which rethrows `NumberFormatException` as Invalid interval with the cause attached.

Order of checks matters for keeping messages stable. Today the unit is checked before the number is parsed, so "5.5x" reports a bad unit and "5.5m" reports an invalid interval. Within each part I keep that order: unit first, then the sign rule for later parts, then parsing. "5" still has an empty unit and gets the time-unit message. "abc" still gets the same message, with number "" and unit "abc". "1h30" now ends in a part with number "30" and an empty unit, and also gets the time-unit message, exactly as today. Only inputs that were already invalid, where an inner segment holds a bad unit or the units are out of order or repeated, can change which message they see. For example, "1x30m" used to fail on the number "1x30" and now fails on the unit "x". It is still an `AdapterException` in both cases.

Overflow behaves as before. Each part is a plain multiplication, and the sum is plain addition. I am not switching to exact arithmetic here, because that would change results for huge single-unit values that are accepted today. Whitespace handling is otherwise unchanged for single parts. The outer trim and the per-part number trim mean "30 s" still gives 30000. As before, "- 5m" fails to parse the number "- 5" and is rejected.

The javadoc on the public method has to say that parts can be combined, that they must go from largest to smallest with each unit used once, that whitespace between parts is fine, and that a leading minus applies to the whole interval. The helper gets a short comment of its own. Callers that store the result under the rotation interval key keep getting a millisecond value. Any caller that converts key refresh intervals keeps getting one long per input string, so no call site needs to change.

A test should pin the single-unit cases that exist today: "500ms" is 500, "30s" is 30000, "5m" is 300000, "2h" is 7200000, "1d" is 86400000, and "-5m" is -300000. Upper-case units such as "2H" must still work. It should then cover "1h30m" as 5400000, "1d 12h" as 129600000, "-1h30m" as -5400000, and "1h30m15s500ms" as 5415500. On the failure side, it should check that "", "5", "abc" and "1h30" still raise the time-unit message. "5.5m", "1h-30m" and "1h+30m" should raise Invalid interval, and "30m1h" and "1m1m" should raise the ordering message. A null input must still give Interval is not specified.

Finally I confirm the walk-through. Under the present lines, "1h30m" ends in an exception and "90m" gives 5400000. Under the new lines, "90m" reads as one part with multiplier 60000 and still gives 5400000. "1h30m" reads as 3600000 plus 1800000, for the same 5400000.

@@ -60,18 +60,53 @@
 	}
 
 	/**
-	 * Converts an interval such as "500ms", "30s", "5m", "2h" or "1d" to milliseconds. The unit is
-	 * required; its case is ignored. A leading minus sign is kept.
+	 * Converts an interval such as "500ms", "30s", "5m", "2h" or "1d" to milliseconds. Parts can be
+	 * combined from the largest unit to the smallest, each unit used once, as in "1h30m" or "1d 12h";
+	 * whitespace between the parts is allowed. Every part requires a unit; its case is ignored. A
+	 * leading minus sign is kept and applies to the whole interval.
 	 */
 	public static long getRotationIntervalInMilliSeconds(String interval) throws AdapterException {
 		if (interval == null)
 			throw new AdapterException("Interval is not specified");
 		String value = interval.trim().toLowerCase(Locale.ROOT);
-		int unitStart = value.length();
-		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1)))
-			unitStart--;
-		String number = value.substring(0, unitStart).trim();
-		String unit = value.substring(unitStart);
+		long total = 0L;
+		long previousMultiplier = Long.MAX_VALUE;
+		boolean negative = false;
+		int position = 0;
+		do {
+			int numberStart = position;
+			while (position < value.length() && !Character.isLetter(value.charAt(position)))
+				position++;
+			int unitStart = position;
+			while (position < value.length() && Character.isLetter(value.charAt(position)))
+				position++;
+			String number = value.substring(numberStart, unitStart).trim();
+			String unit = value.substring(unitStart, position);
+			long multiplier = getUnitMultiplier(unit, interval);
+			if (multiplier >= previousMultiplier)
+				throw new AdapterException("Units in interval \"" + interval
+						+ "\" must go from largest to smallest, each used once, for example 1h30m");
+			boolean first = numberStart == 0;
+			if (!first && (number.startsWith("-") || number.startsWith("+")))
+				throw new AdapterException("Invalid interval \"" + interval + "\"");
+			long part;
+			try {
+				part = Long.parseLong(number) * multiplier;
+			} catch (NumberFormatException e) {
+				throw new AdapterException("Invalid interval \"" + interval + "\"", e);
+			}
+			if (first)
+				negative = number.startsWith("-");
+			total = negative && !first ? total - part : total + part;
+			previousMultiplier = multiplier;
+		} while (position < value.length());
+		return total;
+	}
+
+	/**
+	 * Milliseconds in one of the given unit; the interval is only used in the error message.
+	 */
+	private static long getUnitMultiplier(String unit, String interval) throws AdapterException {
 		long multiplier;
 		switch (unit) {
 		case "ms":
@@ -93,10 +128,6 @@
 			throw new AdapterException("Invalid time unit in interval \"" + interval
 					+ "\". Use ms, s, m, h or d, for example 30s or 5m");
 		}
-		try {
-			return Long.parseLong(number) * multiplier;
-		} catch (NumberFormatException e) {
-			throw new AdapterException("Invalid interval \"" + interval + "\"", e);
-		}
+		return multiplier;
 	}
 }
